Leaning a vector with FlightShellPose.tilt quietly loses precision. The double input is cut down to float and pushed through float matrices. Even with no lean at all, the result is not exactly the vector passed in. Portal axes and world positions built from it drift by rounding noise. tilt should keep double precision and return its input unchanged when the shell is not leaning.

Today tilt takes a double-precision Vec3, casts each component to float into a Vector3f, and builds three float Matrix3f rotations. One yaws by the shell's heading, one undoes that yaw, and one applies roll then pitch. It multiplies them as yaw times wobble times undo-yaw and converts the result back to a Vec3. The maths agrees with apply, which multiplies the pose stack by yaw, roll and pitch in that order, so the orientation is right. The problem is numeric. Every caller works in doubles. The portal code adds the result back onto the pivot and feeds tilted axes into the portal's orientation. Running that through float throws away about half the significant bits on the way through.

The zero-lean case is the clearest symptom. With roll and pitch both 0 the wobble matrix is the identity, so tilt should give back exactly what it got. It doesn't, because the yaw and undo-yaw matrices are built from float sine and cosine and are not exact inverses. Take yaw 45 and input (1, 0, 0). The sine and cosine entries come out as two neighbouring floats near 0.70710678, not the same one. The round trip sums products of those entries, so x lands a few float ulps off 1 and z picks up a tiny nonzero residue. The input also loses its low bits when it is first cast to float. Straight axes therefore come back slightly skewed, and positions come back slightly moved, for a shell that isn't leaning at all.

I'll make two changes. First, tilt returns the input as-is when roll and pitch are both exactly zero. No rotation happens in that case, so returning the original instance is both correct and cheaper. Vec3 is immutable, so handing back the same object is safe. I compare against exactly 0.0F rather than a small epsilon on purpose. A tiny but real lean must still be applied, and the portal code already applies its own 0.01 threshold when deciding whether the shell counts as leaning. Second, for a real lean the whole computation moves to JOML's Matrix3d and Vector3d. The input's components are then used directly, and Math.toRadians already returns a double. Both classes come from the library the file already imports from, with the same rotateY/rotateZ/rotateX, mul and transform methods, so the multiplication chain and its right-to-left reading keep their existing form. Only the float imports are swapped for double ones.

I'm not touching apply. PoseStack works in float anyway, and rendering doesn't gain anything from double rotations there. The yaw, roll and pitch fields stay floats so the pose keeps its current public shape. Only their use inside tilt is widened.

A test should pin down three things. With roll and pitch at 0, tilt returns an input like (1, 0, 0) or (0.3, 1.7, -2.2) exactly, at any yaw, including 45. With a lean such as roll 10 and yaw 0, tilting (0, 1, 0) gives the up axis rotated 10 degrees about Z, matching what apply would do, to double precision. And the result of tilt still matches transforming the unyawed vector by yaw, roll and pitch in the order apply uses.

@@ -15,8 +15,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix3f;
-import org.joml.Vector3f;
+import org.joml.Matrix3d;
+import org.joml.Vector3d;
 
 public final class FlightShellPose {
     public final Vec3 pivot;
@@ -58,13 +58,20 @@
     }
 
     public Vec3 tilt(Vec3 yawed) {
-        float yawRad = (float) Math.toRadians(yaw);
-        Matrix3f spin = new Matrix3f().rotateY(yawRad);
-        Matrix3f undoYaw = new Matrix3f().rotateY(-yawRad);
-        Matrix3f wobble = new Matrix3f()
-                .rotateZ((float) Math.toRadians(roll))
-                .rotateX((float) Math.toRadians(pitch));
-        Vector3f v = new Vector3f((float) yawed.x, (float) yawed.y, (float) yawed.z);
+        // With no lean the whole product is the identity. Hand the vector back untouched rather
+        // than sending it through a yaw round trip that can only add rounding noise.
+        if (roll == 0.0F && pitch == 0.0F) {
+            return yawed;
+        }
+        // Work in double throughout: callers add the result back onto world positions and use it
+        // for portal axes, which are doubles, so narrowing to float here would only lose precision.
+        double yawRad = Math.toRadians(yaw);
+        Matrix3d spin = new Matrix3d().rotateY(yawRad);
+        Matrix3d undoYaw = new Matrix3d().rotateY(-yawRad);
+        Matrix3d wobble = new Matrix3d()
+                .rotateZ(Math.toRadians(roll))
+                .rotateX(Math.toRadians(pitch));
+        Vector3d v = new Vector3d(yawed.x, yawed.y, yawed.z);
         // The product is read right to left: v is turned back by yaw, leaned by roll and pitch,
         // then turned by yaw again, so the lean acts in the shell's frame.
         spin.mul(wobble).mul(undoYaw).transform(v);
